Every one of the thirteen Greek text methods repeats the same switch on the variant, so the rule that 0 means courier and anything else means technician is written out thirteen times around what is really just a pair of strings. That makes the wording hard to scan and lets the rule drift in one method unnoticed. Please state the rule in a single place and leave each method with little more than its two texts. All returned texts must stay exactly as they are for every int, and comments describing the branching should remain accurate.

Each text method here answers one question, courier or technician, and answers it with its own six-line switch on this.variant. Case 0 returns the courier string and default returns the technician string. Thirteen methods do this, from cancelledText to noneAvailableText, and the only things that differ between them are the two literals. The actual content of the class is twenty-six strings, and most of what I read when I scroll through it is switch, case and default.

The repetition is more than a matter of looks. The rule that 0 is the courier and everything else is the technician has no home of its own; it exists as thirteen agreeing copies. If someone touched one switch and wrote a different case label there, that method would disagree with the rest, and nothing in the class would point to it. The comment in cancelledText already admits the cost, since it warns that a new variant has to be added to the matching switch in every other method.

So I want the comparison made once. A small private method, courierOrTechnician, takes the courier text and the technician text and returns the first when this.variant is 0 and the second otherwise. Every override then becomes a single return statement that hands over its two wordings. The pair sits side by side, which is also how a translator or reviewer would want to compare them.

Take completedText with two values. With variant 0, the present switch matches case 0 and returns "Τα προϊόντα έχουν παραδοθεί". With the new lines the condition this.variant == 0 is true and the first argument comes back, which is the same string. With variant 5, no case matches, default returns "Ολοκληρώθηκε", and in the new form the condition is false, so the second argument, again "Ολοκληρώθηκε", is returned.

A negative value deserves the same check, because the constructor comment promises something about it. For -1, inProgressText goes to default today and gives "Εργασία σε εξέλιξη". Under the new lines -1 == 0 is false, so the technician argument is chosen and the text is the same. The two forms agree over the whole int range, because a switch with one case and a default is precisely an equality test with an else.

One difference in mechanics is that both strings are now passed as arguments before one is picked, where the switch only reaches the one it returns. That has no effect here. All the arguments are plain literals, so nothing is computed, nothing can throw and no new string is built. The caller receives the same literal as before, and the method keeps no state between calls, so reading the texts repeatedly or in any order remains harmless.

I considered writing the conditional expression directly in each method, without a shared one. It would shorten the code just as much, but the test against 0 would still appear thirteen times, and that repeated rule is the real weakness. Routing everything through one method costs a few extra lines and leaves exactly one comparison to read, trust or change.

Another idea is to compose the sentences from a noun, since several pairs look alike: "Ο κούριερ έχει σχεδόν φτάσει" against "Ο τεχνικός έχει σχεδόν φτάσει". I am not doing that. The courier is called both κούριερ and ταχυμεταφορέας in these texts, the nouns change form with case and number, and pairs such as "Στο δρόμο για παραλαβή" and "Ο τεχνικός είναι στο δρόμο" share no template. Whole sentences are the right unit to keep.

Splitting the class into a courier class and a technician class would also remove the branching, but it changes how the object is created. The constructor takes an int, and other code probably passes one, so that would reach well beyond a tidy-up. Looking up strings in an array by index is worse still: it would need extra handling for 5 or -1, which currently get the technician wording with no special treatment.

The new method does bring one risk that I should be honest about. Both parameters are Strings, so swapping them at a call compiles happily and gives the courier the technician's text. The parameter names courierText and technicianText and the name courierOrTechnician spell out the order, and I keep the courier first everywhere, matching the order the switches already have. When converting, I move each literal across in that order and check the pair afterwards.

Several comments describe the switches and would become false. The header says each override switches on the field and speaks of a default branch, the constructor comment mentions default branches, and waitTimeText and completedText refer to branches as well. Each needs rewording with its meaning kept: any int still gives a valid text, the five-minute wait still has to be changed in each string, and 5 still yields the plain completion. The advice about a third variant belongs beside the shared method, where it becomes a matter of one more parameter and one more argument per call.

The literals themselves must travel unchanged. A couple of them look like they have spelling slips, for instance "παράδωση" in inProgressText and the unaccented "πρεπει" in noProvidersNearbyText. Correcting them would alter what users read, and it would hide a wording change inside a restructuring. I leave them as they stand; they can be looked at separately by someone who owns the Greek copy.

For noProvidersNearbyText both strings are long, so I put each argument on its own line; the other calls fit on one line each. The method signatures, the final modifiers and the constructor's handling of its argument stay put, so nothing that calls these methods has to change. The new method is private, and the one thing still to be checked is that the parent class has no accessible method of the same name and parameters, which seems very unlikely given how specific the name is.

A test should pin the full table: for variant 0, all thirteen courier texts, and for variant 1, all thirteen technician texts, each compared with the exact literal. That is what would catch a swapped pair or a character lost in the move. Beyond that, it is enough to build the object with 2, 5 and -1 and confirm that the texts equal those for 1, which fixes the rule that everything except 0 means the technician.

@@ -1,7 +1,7 @@
 /*
  * Provides Greek status and prompt texts in a courier variant and a technician variant, chosen by
- * the int passed to the constructor and kept in a final field. Each override switches on that
- * field: case 0 yields the courier wording and the default branch serves every other value. As a
+ * the int passed to the constructor and kept in a final field. Each override passes both wordings
+ * to one shared method: 0 yields the courier wording, every other value the technician one. As a
  * result, any int gives a valid text and no method can fall through without returning. Instances
  * hold no other state, so texts can be read in any order and as often as needed.
  */
@@ -13,145 +13,86 @@
 
     /**
      * The argument is stored as is: 0 gives courier texts, while 1, 2 or a negative value all
-     * reach the default branches and give technician texts.
+     * give technician texts.
      */
     public GreekCourierTechnicianTexts(int i) {
         this.variant = i;
     }
 
+    // The only place that tests the variant. Adding a third variant means adding a parameter here
+    // and an argument to the call in every text method of the class.
+    private String courierOrTechnician(String courierText, String technicianText) {
+        return this.variant == 0 ? courierText : technicianText;
+    }
+
     @Override
     public final String cancelledText() {
-        // Adding a third variant means adding a case to this switch and to the matching switch in
-        // every other method of the class.
-        switch (this.variant) {
-            case 0:
-                return "Ακύρωση από τον ταχυμεταφορέα";
-            default:
-                return "Ακύρωση από τον τεχνικό";
-        }
+        return courierOrTechnician("Ακύρωση από τον ταχυμεταφορέα", "Ακύρωση από τον τεχνικό");
     }
 
     @Override
     public final String inProgressText() {
-        switch (this.variant) {
-            case 0:
-                return "Στο δρόμο για παράδωση";
-            default:
-                return "Εργασία σε εξέλιξη";
-        }
+        return courierOrTechnician("Στο δρόμο για παράδωση", "Εργασία σε εξέλιξη");
     }
 
     @Override
     public final String arrivedAtPickupText() {
-        switch (this.variant) {
-            case 0:
-                return "Έφθασε για παραλαβή";
-            default:
-                return "Ο τεχνικός έφθασε";
-        }
+        return courierOrTechnician("Έφθασε για παραλαβή", "Ο τεχνικός έφθασε");
     }
 
     @Override
     public final String providerTypeName() {
-        switch (this.variant) {
-            case 0:
-                return "Οχήματα & ταχυμεταφορές";
-            default:
-                return "Τεχνικός";
-        }
+        return courierOrTechnician("Οχήματα & ταχυμεταφορές", "Τεχνικός");
     }
 
     @Override
     public final String searchingText() {
-        switch (this.variant) {
-            case 0:
-                return "Ψάχνετε για έναν κούριερ";
-            default:
-                return "Ψάχνετε για τεχνικό";
-        }
+        return courierOrTechnician("Ψάχνετε για έναν κούριερ", "Ψάχνετε για τεχνικό");
     }
 
     @Override
     public final String payProviderText() {
-        switch (this.variant) {
-            case 0:
-                return "Πληρώστε τον κούριερ";
-            default:
-                return "Πληρώστε τον τεχνικό";
-        }
+        return courierOrTechnician("Πληρώστε τον κούριερ", "Πληρώστε τον τεχνικό");
     }
 
     @Override
     public final String noProvidersNearbyText() {
-        switch (this.variant) {
-            case 0:
-                return "Φαίνεται ότι δεν υπάρχουν διαθέσιμοι ταχυμεταφορείς κοντά αυτή τη στιγμή. Μάλλον, θα πρεπει να προσπαθήσετε αργότερα.";
-            default:
-                return "Φαίνεται ότι δεν υπάρχουν διαθέσιμοι τεχνικοί κοντά αυτή τη στιγμή. Μάλλον, θα πρεπει να προσπαθήσετε αργότερα.";
-        }
+        return courierOrTechnician(
+                "Φαίνεται ότι δεν υπάρχουν διαθέσιμοι ταχυμεταφορείς κοντά αυτή τη στιγμή. Μάλλον, θα πρεπει να προσπαθήσετε αργότερα.",
+                "Φαίνεται ότι δεν υπάρχουν διαθέσιμοι τεχνικοί κοντά αυτή τη στιγμή. Μάλλον, θα πρεπει να προσπαθήσετε αργότερα.");
     }
 
     @Override
     public final String waitTimeText() {
-        // Both branches carry the five-minute wait inside the literal, so a new wait time must be
+        // Both texts carry the five-minute wait inside the literal, so a new wait time must be
         // edited in each string.
-        switch (this.variant) {
-            case 0:
-                return "Ο κούριερ θα σας περιμένει για 5 λεπτά";
-            default:
-                return "Ο τεχνικός θα σας περιμένει για 5 λεπτά";
-        }
+        return courierOrTechnician("Ο κούριερ θα σας περιμένει για 5 λεπτά", "Ο τεχνικός θα σας περιμένει για 5 λεπτά");
     }
 
     @Override
     public final String almostHereText() {
-        switch (this.variant) {
-            case 0:
-                return "Ο κούριερ έχει σχεδόν φτάσει";
-            default:
-                return "Ο τεχνικός έχει σχεδόν φτάσει";
-        }
+        return courierOrTechnician("Ο κούριερ έχει σχεδόν φτάσει", "Ο τεχνικός έχει σχεδόν φτάσει");
     }
 
     @Override
     public final String onTheWayText() {
-        switch (this.variant) {
-            case 0:
-                return "Στο δρόμο για παραλαβή";
-            default:
-                return "Ο τεχνικός είναι στο δρόμο";
-        }
+        return courierOrTechnician("Στο δρόμο για παραλαβή", "Ο τεχνικός είναι στο δρόμο");
     }
 
     @Override
     public final String providerArrivedText() {
-        switch (this.variant) {
-            case 0:
-                return "Ο κούριερ σας είναι εδώ";
-            default:
-                return "Ο τεχνικός σας είναι εδώ";
-        }
+        return courierOrTechnician("Ο κούριερ σας είναι εδώ", "Ο τεχνικός σας είναι εδώ");
     }
 
     @Override
     public final String completedText() {
         // Variant 0 reports delivered goods and any other variant a plain completion; for example,
-        // new GreekCourierTechnicianTexts(5).completedText() takes the default branch.
-        switch (this.variant) {
-            case 0:
-                return "Τα προϊόντα έχουν παραδοθεί";
-            default:
-                return "Ολοκληρώθηκε";
-        }
+        // new GreekCourierTechnicianTexts(5).completedText() gives the technician text.
+        return courierOrTechnician("Τα προϊόντα έχουν παραδοθεί", "Ολοκληρώθηκε");
     }
 
     @Override
     public final String noneAvailableText() {
-        switch (this.variant) {
-            case 0:
-                return "Μη διαθέσιμοι ταχυμεταφορείς";
-            default:
-                return "Μη διαθέσιμοι τεχνικοί";
-        }
+        return courierOrTechnician("Μη διαθέσιμοι ταχυμεταφορείς", "Μη διαθέσιμοι τεχνικοί");
     }
 }
